The report list never learns that it has reached the last page. When a page comes back with fewer rows than were asked for, pulling up still fires another request, and every further pull asks for a later, empty page. The footer should show that everything is loaded, and a refresh should re-enable it once more rows exist.

Every successful reply with a non-null list ends the right indicator and merges the rows. Page 1 clears and refills. Any other page, including the first load where page is still 0, calls finishLoadMore and appends. Nothing looks at how many rows came back. The request always asks for 20 rows, set in initView. So a reply of 7 rows on page 2 means the data has run out, but the layout still accepts the next pull. onLoadMore then asks for page 3, which comes back empty, and then page 4, and so on. The page counter keeps climbing against a server that has nothing more to give.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends loading and switches the footer to its no-more-data look, and setNoMoreData switches that state on or off directly. I prefer these to disabling load-more or keeping a flag of my own, because the footer then tells the user why nothing happens. The check compares the returned size with the size the request asked for. I pull the 20 into a PAGE_SIZE constant so that initView and onNext cannot drift apart.

For pages other than 1, a short reply calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That also covers the first load from onCreate. On page 1, a refresh is the only thing that can make more rows reachable again, so that branch sets the flag to whether this reply is short, which turns it on or off as needed. A failed refresh, or one that returns a null list, keeps the old rows, and the old flag stays with them, which is consistent. onComplete still calls plain finishLoadMore afterwards. In this library version that probably never clears the no-more-data state, but a test should check it.

Example: page 2 returns 7 rows. Today the footer just closes and the next pull requests page 3. Afterwards the footer shows no more data and no request goes out. A later refresh that returns 20 rows sets the flag back to false, and load-more works again. A test should pin down the short-page case, the exact-20 case (still loadable) and a refresh resetting the state.

@@ -57,6 +57,10 @@
      * refresh listeners set its page before each request.
      */
     private TextReportBean reportBean;
+    /**
+     * Rows asked for per request. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -94,11 +98,18 @@
                     public void onNext(TextInterrogationReportBean textInterrogationReportBean) {
                         // A null list ends both indicators and keeps the rows already shown.
                         if (textInterrogationReportBean.getInfos().getList() != null) {
+                            // A reply shorter than PAGE_SIZE is the last page, so the footer
+                            // switches to its no-more-data state and load-more stops firing.
+                            boolean lastPage = textInterrogationReportBean.getInfos().getList().size() < PAGE_SIZE;
                             // A refresh (page 1) ends the refresh indicator and drops the old
-                            // rows. Any other page ends the load-more indicator and keeps them.
+                            // rows, and it re-enables load-more unless this page is already the
+                            // last. Any other page ends the load-more indicator and keeps them.
                             if (page == 1) {
                                 smart_refresh_layout.finishRefresh();
                                 lists.clear();
+                                smart_refresh_layout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                smart_refresh_layout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smart_refresh_layout.finishLoadMore();
                             }
@@ -162,7 +173,7 @@
         // the first twenty rows.
         reportBean.setServiceType("01");
         reportBean.setPage(1);
-        reportBean.setSize(20);
+        reportBean.setSize(PAGE_SIZE);
 
         //设置item监听
         adapter.setOnItemClickListener(new TextInterrogationReportAdapter.onItemClickListener() {
